In manager mode, expired cards can only be ticked one at a time, so clearing out a long list means tapping every row, and the listener hears about each tap separately. The card list should let its owner tick or untick everything in one step, and ask whether everything that can be chosen is currently ticked, so a "select all" control can show the right state. Only cards that count as chosen today should end up ticked, the listener should hear of the new selection once, and single ticking and normal mode must behave as they do now.

The adapter has one way to tick a card from outside: toggleSelected, which flips the flag of a single DaDiCardModel, rebinds all rows and reports getSelectedItems to the listener. For an owner that wants to tick a whole list, that means a loop over the models, with one full rebind and one callback per card. The owner would also need to know which cards are worth ticking, and that rule sits here as a bare 3 compared with getCardUnavailableType in getSelectedItems.

That rule is the real reason the bulk step belongs in the adapter. A selected card of any other type is silently left out of the result, so a naive loop over everything would show ticks that the reported list does not back up. The unavailable-card fragment both toggles single items and reads getSelectedItems, so it is the natural user of a bulk operation, and it should not have to carry its own copy of the type check.

I add setAllSelected(boolean) and isAllSelected(), both built on a small isSelectable helper that compares the type with a named constant. getSelectedItems uses the same helper, so its condition keeps its meaning: selected and of type 3. With one definition, the bulk tick and the reported list cannot drift apart if the rule ever changes.

Take a shown list with types 3, 3 and 1 and nothing ticked. Today the owner calls toggleSelected for the first two cards; the listener gets a list of one and then a list of two, with a full rebind each time. With setAllSelected(true) the flags become true, true and false in a single pass, followed by one rebind and one onChooseChange carrying two cards. isAllSelected then returns true, because the card of type 1 does not take part in the answer. Unticking either of the first two through toggleSelected turns it back to false.

A less obvious case is a card of type 1 that has already been ticked by hand. toggleSelected does not look at the type, so its flag is true while getSelectedItems leaves it out. I could skip such a card when selecting all, but then a stray tick would survive next to a list that excludes it. Assigning selected && isSelectable(item) to every item clears it instead, so after the bulk step the ticks and the reported cards match. Passing false clears every flag whatever the type. I leave single toggling alone, since refusing a tap there would change what users get today.

The bulk step does nothing unless managerState is true. Checkboxes belong to manager mode, and setting flags in normal mode would leave a selection nobody can see. It also stops when isNotData() holds, which covers a null list, an empty one and one whose first item is the placeholder. In those cases there is no rebind and no callback, because nothing has changed. isAllSelected answers false under the same conditions, and also when the list holds cards but none of them is selectable, so a "select all" control does not appear ticked over an empty choice.

I considered having toggleSelected accept a list, or exposing the type check and letting the owner loop. Both still leave the owner deciding what to tick, and the second keeps the repeated callbacks. A separate method also leaves the listener interface as it is, so both fragments that implement it keep compiling, and nothing changes for them until one of them calls the new methods. The class comment needs a sentence about the bulk step, since it describes how selection works.

A test should pin down the mixed list of types 3, 3 and 1: the flags after selecting all, exactly one callback with two cards, and every flag false after clearing. It should also tick the card of type 1 by hand first and check that selecting all clears it. Two more cases are worth having: a call in normal mode that changes no flag and sends no callback, and isAllSelected returning false for a list holding only type 1. The listener may be null, so one run without it is sensible too.

@@ -2,7 +2,8 @@
  * Shows card models in a RecyclerView and switches between two lists given to notifyRefresh: the
  * full list in normal mode and the expired list in manager mode. onManagerStateToggle swaps the
  * shown list and clears the selected flag of every item in the list it switches to. toggleSelected
- * flips one item's flag, rebinds all rows and reports getSelectedItems to the listener. While
+ * flips one item's flag, rebinds all rows and reports getSelectedItems to the listener;
+ * setAllSelected does the same for the whole shown list at once, in manager mode only. While
  * binding, a placeholder item marked isNoData shows an empty-card image, and manager mode shrinks
  * the card and shows the checkbox and delete icon.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class MyCardAdapter extends RecyclerView.Adapter<MyCardAdapter.ViewHolder> {
+    /**
+     * The getCardUnavailableType value an item needs for getSelectedItems to return it.
+     */
+    private static final int SELECTABLE_UNAVAILABLE_TYPE = 3;
+
     /**
      * May be null; onBindViewHolder then wires no click handlers, and toggleSelected sends no
      * callback.
@@ -170,6 +176,46 @@
         return list == null || list.size() == 0 || list.get(0).isNoData();
     }
 
+    /**
+     * Selecting marks only the items getSelectedItems can return and clears the others, so the
+     * ticks match the reported items. Does nothing outside manager mode or without data.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!managerState || isNotData()) {
+            return;
+        }
+        for (DaDiCardModel item : list) {
+            item.setSelected(selected && isSelectable(item));
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onChooseChange(getSelectedItems());
+        }
+    }
+
+    /**
+     * False outside manager mode and when the list holds no selectable item.
+     */
+    public boolean isAllSelected() {
+        if (!managerState || isNotData()) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (DaDiCardModel item : list) {
+            if (isSelectable(item)) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    private static boolean isSelectable(DaDiCardModel item) {
+        return SELECTABLE_UNAVAILABLE_TYPE == item.getCardUnavailableType();
+    }
+
     public void toggleSelected(DaDiCardModel item) {
         boolean selected = item.isSelected();
         item.setSelected(!selected);
@@ -185,7 +231,7 @@
             for (DaDiCardModel item : list) {
                 // Only selected items whose getCardUnavailableType is 3 are returned. For example,
                 // selected items of types 3, 3 and 1 give a list of two.
-                if (item.isSelected() && 3 == item.getCardUnavailableType()) {
+                if (item.isSelected() && isSelectable(item)) {
                     items.add(item);
                 }
             }
